The contact history screen is harder to read than its small job warrants. The confirm handler mixes two intents that share a bare extra key, the result code and the participant limit are unexplained numbers, setup is one long run of unrelated steps, and several lifecycle overrides do nothing but call their parent. Please tidy this so that each value is stated once with its meaning and each step can be read by itself. Nothing may change for users or other screens: same result, same local broadcast, same count text, same order of work and same public methods.

The job of this screen is small: let the user pick people from past contacts, show how many are picked, and hand the picks back. The code that does it is correct as far as I can read it, but the meaning is spread thin. Literal values carry agreements with other screens, one click handler holds a whole delivery sequence, and three overrides sit around it without doing anything.

The clearest case is the confirm branch of `onClick`. It builds an `Intent` with the number picked under `data_extra`, sets result 1001, builds a second `Intent` called `local_intent` with the picked list under the same `data_extra`, broadcasts it locally, and closes. The same key holds an integer in one place and a serialized list in the other. That is easy to miss when both are inlined under the view check, and the names `intent` and `local_intent` do not help much.

These strings and numbers are agreements, not private details. `HandInputActivity` starts this screen, and the comment beside the result says it reads the count to decide whether to close as well, with 1001 matching its request code. So the values must stay byte for byte as they are. What I can improve is where they are written: once, at the top of the class, under names that say what they are for.

I keep those names private. Making them public would invite other screens to refer to them, which may be a good later step, but it would widen this class's surface without any caller needing it now. I also keep a single name for `data_extra`, because it really is one key used in two messages. Two names for one string would suggest they can drift apart, so a comment says what each message carries instead.

For the confirm step I move the sequence into `confirmSelection()`, leaving `onClick` to do nothing but route. The order inside stays: result first, then broadcast, then `finish()`. That order matters, since the result has to be set before the activity finishes for the starting screen to receive it. I considered pulling `finish()` up so both branches share it, but then a click from any other view would need its own guard, and the two-branch form is already plain.

Take two picks, numbers 111 and 222. Today the confirm branch sets result 1001 with `data_extra` equal to 2 and broadcasts `com.meltara.ipcall.add.meeting.number` with the two-element list. Afterwards `confirmSelection()` sets 1001 through `RESULT_CODE_PICKED`, puts 2 under `EXTRA_DATA`, and broadcasts the same action with the same list. With no picks at all, both forms still send 0 and an empty list; I do not add a check that refuses an empty confirm, because that would be a change of behaviour.

The overrides of `onBackPressed`, `onDestroy` and `onResume` each contain only the call to their parent. Without them the inherited methods run directly, so the lifecycle is the same. The one thing they contribute is that the two lifecycle methods are declared public here, which the base class may or may not do. Code outside calling those by hand on an activity would be very odd, but a full build is the check that settles it.

Removal of a pick is the next place. `removeSelectedUser` searches and mutates in the same loop and needs a `break` to avoid going on after the list has shifted. I separate the question from the action: `indexOfSelected` finds the first entry with the same number, and `removeSelectedUser` removes at that index when there is one. The method stays public with the same signature, and it still hands the list to the adapter every time, whether or not anything matched.

I looked at `removeIf` and at `List.remove(Object)` as shorter alternatives, and both are wrong here. `removeIf` would drop every entry with that number, while the present loop drops only the first, and it also asks for a newer library level than an app on the support library can probably assume. `remove(Object)` depends on how `MeetingUser` defines equality, whereas the existing comment insists on matching by number rather than by object.

In values: with picks 111 and 222, removing 222 today compares index 0, then index 1, removes there and breaks, leaving 111. In the new form `indexOfSelected` returns 1, `remove(1)` runs, and 111 is left. Removing 333 from the same list finds nothing today and leaves both; in the new form the index is -1, the guard skips the removal, and the adapter still receives both. If 111 is picked twice, the index is 0 and one copy survives, as it does now. The index is a primitive `int`, so the call resolves to removal by position.

Setup in `initView` runs view lookups, listeners, the loader thread and the list wiring together. I give the lookups and the list wiring a method each, `findHistoryViews()` and `setUpCandidateList()`, so what remains reads as a sequence of steps. The names are deliberately specific: a private method that happened to match an accessible one in the base class would not compile.

I keep the sequence exactly. The loader thread still starts before the adapter is created, as it does now. `HistoryAddLoader` asks this activity for its adapter, so that ordering deserves a look in its own right, depending on which thread it makes that request from. Moving the start would be a timing change, though, and it does not belong in work that promises to keep the order. Having the two steps on neighbouring lines at least makes the question easier to see.

The remaining literals are the `un_selected` extra and the limit of 9. The extra is read through a named key, and I leave the existing requirement alone that the starting intent must carry it. The limit becomes `MAX_PARTICIPANTS`; here it is only shown in the count text, and I do not turn it into an enforced bound. `getResources().getString(...)` becomes `getString(...)`, which does the same lookup and formatting on an activity and matches how the title is set. With 3 earlier picks and 2 current ones, both forms pass 5 and 9 to the string.

Tests should pin the agreements rather than the new structure. One should confirm with two picks and check the result code 1001, the count 2 and the broadcast list under the literal strings, so that a mistaken change to a named value is caught. Another should cover removal with a match, with no match and with a repeated number. A last one should start with three earlier picks, add two, and check that the text is formatted with 5 and 9.

@@ -34,6 +34,17 @@
  */
 public class HistoryAddActivity extends CustomerActivity implements MeetingUserAdapter.UserSelectListener {
 
+    // Result code of a confirmed selection; matches the request code of HandInputActivity.
+    private static final int RESULT_CODE_PICKED = 1001;
+    // Most participants a meeting can have, earlier picks included.
+    private static final int MAX_PARTICIPANTS = 9;
+    // Local broadcast that carries the picked list.
+    private static final String ACTION_ADD_NUMBER = "com.meltara.ipcall.add.meeting.number";
+    // Holds the number picked in the result and the picked list in the broadcast.
+    private static final String EXTRA_DATA = "data_extra";
+    // Earlier picks, passed in by the starting screen.
+    private static final String EXTRA_ALREADY_SELECTED = "un_selected";
+
     //联系人展示列表
     public SwipeRecyclerView recyclerView;
     //数据适配器
@@ -68,35 +79,24 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onClick(View v) {
         if (v == headerBack) {
             finish();
         } else if (v == confirmButton) {
-            Intent intent = new Intent();
-            // HandInputActivity reads this count to decide whether to close as well; 1001 matches
-            // its request code.
-            intent.putExtra("data_extra", selectedUsers.size());
-            setResult(1001, intent);
-            Intent local_intent = new Intent("com.meltara.ipcall.add.meeting.number");
-            local_intent.putExtra("data_extra", (Serializable) selectedUsers);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(local_intent);
-            finish();
+            confirmSelection();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void confirmSelection() {
+        // HandInputActivity reads this count to decide whether to close as well.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, selectedUsers.size());
+        setResult(RESULT_CODE_PICKED, result);
+        // The picked list itself travels in the local broadcast.
+        Intent broadcast = new Intent(ACTION_ADD_NUMBER);
+        broadcast.putExtra(EXTRA_DATA, (Serializable) selectedUsers);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        finish();
     }
 
 
@@ -115,35 +115,50 @@
     }
 
     public void removeSelectedUser(MeetingUser user) {
-        // Removes only the first entry with the same number, matching by number rather than by
-        // object. Example: picks 111 and 222, removing 222 leaves 111.
+        // Removes only the first match. Example: picks 111 and 222, removing 222 leaves 111.
+        int index = indexOfSelected(user);
+        if (index >= 0) {
+            selectedUsers.remove(index);
+        }
+        adapter.setUsers(selectedUsers);
+    }
+
+    private int indexOfSelected(MeetingUser user) {
+        // Matches by number rather than by object; -1 when the number is not picked.
         for (int i = 0; i < selectedUsers.size(); i++) {
             if (selectedUsers.get(i).getNumber().equals(user.getNumber())) {
-                selectedUsers.remove(i);
-                break;
+                return i;
             }
         }
-        adapter.setUsers(selectedUsers);
+        return -1;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         headerTitle.setText(getString(R.string.history_add));
         headerRight.setVisibility(View.GONE);
-        recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerView);
-        confirmButton = (TextView) findViewById(R.id.tv_confirm);
-        numberCountText = (TextView) findViewById(R.id.tv_number);
-        bottomLayout = (RelativeLayout) findViewById(R.id.re_bottom);
+        findHistoryViews();
         headerBack.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         bottomLayout.setOnTouchListener(new HistoryAddTouchListener(this));
         // Candidates load off the main thread.
         new Thread(new HistoryAddLoader(this)).start();
+        setUpCandidateList();
+        updateCountText();
+    }
+
+    private void findHistoryViews() {
+        recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerView);
+        confirmButton = (TextView) findViewById(R.id.tv_confirm);
+        numberCountText = (TextView) findViewById(R.id.tv_number);
+        bottomLayout = (RelativeLayout) findViewById(R.id.re_bottom);
+    }
+
+    private void setUpCandidateList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MeetingUserAdapter(this);
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
-        updateCountText();
     }
 
     @Override
@@ -152,13 +167,13 @@
         selectedUsers = new ArrayList<>();
         // updateCountText reads this list's size, so the starting intent must carry the
         // un_selected extra.
-        alreadySelected = (List<MeetingUser>) getIntent().getSerializableExtra("un_selected");
+        alreadySelected = (List<MeetingUser>) getIntent().getSerializableExtra(EXTRA_ALREADY_SELECTED);
     }
 
     public final void updateCountText() {
         // Example: 3 earlier picks and 2 current ones format the string with 5 and 9.
-        numberCountText.setText(getResources().getString(R.string.select_join_nummber,
-                alreadySelected.size() + selectedUsers.size(), 9));
+        numberCountText.setText(getString(R.string.select_join_nummber,
+                alreadySelected.size() + selectedUsers.size(), MAX_PARTICIPANTS));
     }
 
 }
